The base data source states the same facts more than once. The channel id and platform that accompany every request are spelled out separately for query params and for JSON object bodies, the JSON content type is written in full for both kinds of body, and the manifest entry name for the channel id appears twice. A change to one copy can easily miss the other, and requests would then disagree without any error. Each of these should be stated in a single place. Requests must stay exactly as they are now: same fields, values, order and content type, with array bodies still sent without the common fields.

The class has one job that matters here: deciding what every chat request carries. At present getParams fills a HashMap with channelId from getAppId and platform as the string "3", and getPostBody for a JSONObject puts the same two keys with the same two values into the body. Nothing ties the two places together. They agree only because somebody typed the same thing twice.

The same goes for the content type. Both getPostBody overloads build their result with RequestBody.create and a MediaType parsed from "application/json; charset=utf-8", and the only real difference between the two return lines is which object is turned into a string. In getAppId, the name CHANNEL_ID is written once for the integer read and again for the string read on the following line. A typo in the second would only show up for a manifest that stores the id as text, because the first read would keep working for a number.

None of this is a wrong result today. The cost comes with the next change. If a third common field is added to getParams, the compiler says nothing about the JSON bodies, and GET and POST requests start to differ quietly. So the aim is one definition per fact, with no difference in what leaves the app.

The obvious shortcut is to have getPostBody loop over getParams. I don't want that, because getParams is a public instance method that a subclass may override. UserDataSource extends this class and calls getParams for its own queries. An override that adds a query field would then leak into every JSON body, which does not happen now. A private static helper, addCommonParams, avoids this: it takes a map, puts the two fields in and returns it, and both methods depend on the helper instead of on each other.

Letting the helper accept the map also settles the question of order. getParams hands in a HashMap, the same kind of map it returns now, so callers that add further entries see the iteration they are used to. The JSON side hands in a LinkedHashMap, so the loop visits channelId first and platform second, which is the order of the two present put calls. Returning a LinkedHashMap from getParams as well would be tidier, but it could reorder query strings for callers that add keys, and I see no reason to risk that in a refactor. The LinkedHashMap does need an import.

JSONObject and Map share no common type with a put method, so one helper cannot write to both directly. Copying the entries across with a short loop is the smallest bridge. The value types survive it: getAppId returns an int, the map holds it boxed as an Integer, and JSONObject still writes it as a number. The platform stays a quoted string.

Take a manifest whose channel id is the number 7 and a body of {"phone":"1"}. Under the present lines the object gains channelId 7 and platform "3" and is serialised as {"phone":"1","channelId":7,"platform":"3"}. Under the new lines the loop puts the same pairs in the same sequence and the text is identical. getParams gives a map with channelId 7 and platform "3" both before and after. For an array body of [1,2] the text is [1,2] in both cases, since that overload adds no common fields and must not start to.

The error handling around the object body should stay as it is. The loop sits inside the existing try, so a failing put is still caught and printed and the body is still built from whatever the object holds. A null argument also ends the same way: the first put throws and is caught, then params.toString() throws outside the try. An object that already has a channelId still has it overwritten, which matters because UserDataSource puts a channel id into one of its bodies itself. I want a short comment on the method saying that it changes the object passed in, because that is easy to miss at the call site.

For the bodies, a private jsonBody helper takes the finished string and pairs it with the content type, which becomes a constant. I keep the constant as a string and parse it on each call, as happens now, instead of holding a shared MediaType. The goal is a single statement of the type, not fewer parse calls. Both overloads keep their signatures, so every existing call to getPostBody compiles unchanged.

In getAppId I only replace the two literals with a constant. The fallback is deliberate: for a manifest value stored as the text "12", the integer read yields 0 and the string read then supplies "12" to Utils.parseSafeStringToInt, which probably returns 12. Collapsing the two reads into one untyped read would be shorter, but it might treat other value types differently, so the logic stays. The catch that returns 0 is untouched too.

A test should pin the output instead of the structure. For one known channel id, it should check that getParams holds exactly the two fields, that a JSON object body carries the same two values after its own fields, and that an object with a stale channelId comes out with the current one. It should also check that an array body is left alone and that both overloads report the same content type. All of these should hold on the present code as well, which makes them a fair guard for this change.

@@ -11,6 +11,7 @@
 import com.dralario.chat.utils.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -27,6 +28,11 @@
     public static final String PARAMS_TERMINAL = "terminal";
     public static final String PARAMS_VERSION = "version";
     public static final String PARAMS_TOKEN = "accessToken";
+
+    /** Name of the manifest meta-data entry that holds the channel id. */
+    private static final String META_CHANNEL_ID = "CHANNEL_ID";
+    /** Content type of all JSON bodies. */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
     public ApiService apiService;
 
@@ -57,10 +63,17 @@
     }
 
     public Map<String, Object> getParams() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("channelId", getAppId());
-        params.put("platform", "3");
-        return params;
+        return addCommonParams(new HashMap<String, Object>());
+    }
+
+    /**
+     * Puts the fields that every request carries into the target and returns it. The only place
+     * that defines them, for the query params as well as for the JSON object bodies.
+     */
+    private static Map<String, Object> addCommonParams(Map<String, Object> target) {
+        target.put("channelId", getAppId());
+        target.put("platform", "3");
+        return target;
     }
 
     public Map<String, Object> getPostQuery() {
@@ -76,24 +89,38 @@
             Bundle metaData = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             if (metaData == null) return 0;
-            int id = metaData.getInt("CHANNEL_ID");
-            return id == 0 ? Utils.parseSafeStringToInt(metaData.getString("CHANNEL_ID")) : id;
+            int id = metaData.getInt(META_CHANNEL_ID);
+            return id == 0 ? Utils.parseSafeStringToInt(metaData.getString(META_CHANNEL_ID)) : id;
         } catch (Exception e) {
             return 0;
         }
     }
 
+    /**
+     * The JSON body of an object. The common params are put into the passed object itself and
+     * replace fields of the same name.
+     */
     public RequestBody getPostBody(JSONObject params) {
         try {
-            params.put("channelId", getAppId());
-            params.put("platform", "3");
+            // Linked, so the fields keep their order in the body
+            Map<String, Object> common = addCommonParams(new LinkedHashMap<String, Object>());
+            for (Map.Entry<String, Object> entry : common.entrySet()) {
+                params.put(entry.getKey(), entry.getValue());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
+        return jsonBody(params.toString());
     }
 
+    /**
+     * The JSON body of an array, sent as it is, without the common params.
+     */
     public RequestBody getPostBody(JSONArray array) {
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), array.toString());
+        return jsonBody(array.toString());
+    }
+
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse(JSON_CONTENT_TYPE), json);
     }
 }
